FindNext does not move past the current match when no later find highlight exists. The fallback search starts at the caret's mark, which is the start of the selected match, so it finds that same match again. Each further FindNext repeats it. FindNext should continue after the current match, and FindPrev before it.

In `find`, FindNext and FindPrev first look for an existing find highlight. They measure from `from`, which is the larger of dot and mark going forward and the smaller going backward. When no highlight lies in that direction and the last search was not find-all, a fresh `FindTask` runs. Its range does not use `from`. It uses `target.getCaret().getMark()`: forward it runs from the mark to the document end, backward from 0 to the mark.

After a match is selected with `setDot(start)` then `moveDot(end)`, the mark sits at the start of that match. A forward fallback search therefore begins at the start of the match it just stepped past and finds it again. Take 40 bytes with the search bytes selected at 10..12. Today FindNext computes `from` = 12, finds no highlight after 12, and searches 10..40. That yields 10..12 again, so the caret never advances. With the fix the range is 12..40, which reaches the next occurrence or reports none. Going backward the mark happens to match `from` after a normal match selection. A selection dragged leftwards, with dot 5 and mark 20, is different: today it searches 0..20 and includes the selected bytes. With the fix it searches 0..5.

The cleanest fix is to use the same `from` that the highlight lookup already uses. The two paths then agree on where "after" and "before" the current match begins, whichever way the selection was made. Reading the mark and dot separately again would only repeat the logic that `from` already holds. The comment describing the fallback range has to change too, because it says "from the mark".

For the edge case, a forward search with the selection ending at the document end gives start equal to end. That is an empty range, which probably just finds nothing, as it should. A test should pin down the stepping. It selects a match, removes the later highlights, and checks that FindNext selects the following occurrence rather than the same one. A backward case should use a right-to-left selection.

@@ -570,10 +570,12 @@
 			else if( !m_findPane.isFindAll() )
 			{
 				// No further highlight exists in that direction, so a new search runs with the last
-				// search bytes from the mark to the document end, or backward from the mark to 0.
+				// search bytes from the end of the current match to the document end, or backward
+				// from the start of the current match to 0. Starting at the mark instead would find
+				// the current match once more, and FindNext would never move past it.
 				boolean forward = (bias == Position.Bias.Forward);
-				int start = (forward ? target.getCaret().getMark() : 0);
-				int end   = (forward ? target.getDocument().getLength() : target.getCaret().getMark());
+				int start = (forward ? from : 0);
+				int end   = (forward ? target.getDocument().getLength() : from);
 				FindTask task = new FindTask(target, m_findPane.getBytes(), start, end, bias, m_findPane.isFindAll());
 				Thread th = new Thread(task);
 				th.start();
